The topic list always requests and shows an image for every row. On slow or metered connections, or on screens where the topic pictures add nothing, there is no way to show the list as text only. Every bind hands the entry's file_url to the image loader, and every row keeps space for the picture. The list should be able to run in a text-only mode, either from the start or switched later, in which rows show no image area and fetch no pictures. Callers that do nothing should still see images exactly as they do today.

Today `getDataView` looks up `item_img` on every bind and then always calls `il.DisplayImage`. It passes `pc.getFile_url()` when that is not empty and `null` otherwise. So every row either starts a load or shows the placeholder. Nothing on the adapter lets a caller say that images are not wanted. The one construction the program uses goes through the two-argument constructor, and it is an anonymous subclass. The option must therefore leave that path unchanged and default to showing images.

The need comes straight from that unconditional block. Even a caller that wants a compact text list pays for a network fetch per row. It also gets the placeholder taking space in the layout. Hiding the view from the outside does not work well. The caller would have to reach into each row after binding, and the adapter would still start the load.

I am adding a `showImages` flag that defaults to `true`. It can be set in two ways: through a three-argument constructor and through `setShowImages`, with `isShowImages` to read it back. The two-argument constructor stays as it is. The field initializer runs after `super(context, activity)` and before the constructor body, just like the existing `il` initializer. So the three-argument constructor can simply assign over the default. The setter matters because a screen may want to flip modes after a settings change without building a new adapter.

In the bind, the flag chooses between two branches. When images are off, I still call `il.DisplayImage(null, activity, item_img)` and then set the view to `View.GONE`. The null call is there on purpose. The existing comment says that passing no URL drops a recycled row's pending load. Without it, a row that was bound in image mode could still receive a late bitmap after it has gone text-only. Hiding with `GONE` rather than `INVISIBLE` lets the text take the freed width, which is the point of a compact mode. When images are on, the old empty-URL check runs unchanged. Before it, the view is set back to `View.VISIBLE`, because a converted row may come from a bind done in text-only mode. Freshly inflated rows, including the footer case that inflates anew, start visible anyway. Setting it every time is cheap and removes any dependence on recycling order.

I considered letting callers skip images by clearing `file_url` on their entries. That already yields the placeholder, but it would also blank the `file_url` text view. It would also keep the image area on screen. I also considered adding a second layout without the image view. That would split the inflation path and the cached `SpecialDateView` setup for what is only a visibility switch. A flag read at bind time keeps one layout and one holder.

Here is a concrete case. Take an entry whose file_url is "a.jpg". Today, and with the flag at its default, the view is visible and the loader is asked for "a.jpg". With `showImages` false, the loader gets `null`, the view becomes `GONE`, and "a.jpg" is never requested. The `file_url` text view still shows "a.jpg", since the text bindings below are untouched. For an entry with an empty file_url and images on, the result is the same as now: the placeholder is shown through the `null` call, and the view is explicitly visible.

The setter does not refresh the list. I am not certain how `BaseListAdapter` signals data changes, so I do not call anything on it. Rows already on screen keep their current look until they are bound again. The javadoc tells callers to refresh the list after switching. Rebinding then applies the new mode, because the flag is read on every `getDataView` call. The shared `il` field stays as it is, so its comment about one loader serving every row remains true.

The header comment says the ImageLoader is given the entry's file_url on every bind. That stops being true in text-only mode, so I am rewording it to describe both modes. The comment on `item_img` about being looked up on each bind stays accurate, because the lookup still happens first in both branches. The existing comment about the placeholder and dropped loads moves inside the image-mode branch, where it still describes the code below it.

A test should pin down several behaviours. The default adapter and the three-argument one with `true` bind exactly as now: visible view, and a loader call with the URL or with null. With `false`, the loader receives null and the view is `GONE` whatever the URL. A row converted from a text-only bind becomes visible again once the flag is set back to true and the row is rebound. The six text views should be checked in both modes to confirm they get identical content.

@@ -1,8 +1,9 @@
 /*
  * Binds topic entries into list rows. On inflation, six text views are cached in a SpecialDateView
- * tag. On every bind, the row's ImageView is looked up again and the shared ImageLoader is given
- * the entry's file_url. The entry's name, counts, id, file_url and remark are then written as text
- * into the cached views.
+ * tag. On every bind, the row's ImageView is looked up again. While images are shown, the shared
+ * ImageLoader is given the entry's file_url; in text-only mode the image view is hidden instead
+ * and any pending load for it is dropped. The entry's name, counts, id, file_url and remark are
+ * then written as text into the cached views.
  */
 package com.solvovia.business.preferencedetail.adapter;
 
@@ -26,6 +27,11 @@
 public class SpecialTopicAdapter extends BaseListAdapter {
     private ImageView item_img;
     /**
+     * Whether rows show the topic image. When false, rows are bound in text-only mode: the image
+     * view is hidden and no image is requested. Defaults to true.
+     */
+    private boolean showImages = true;
+    /**
      * One loader serves every row of this adapter; it is created after the BaseListAdapter
      * constructor has run, so it uses the context stored there.
      */
@@ -33,6 +39,26 @@
 
     public SpecialTopicAdapter(Context context, Activity activity) {
         super(context, activity);
+    }
+
+    /**
+     * Creates an adapter that starts in the given image mode.
+     */
+    public SpecialTopicAdapter(Context context, Activity activity, boolean showImages) {
+        super(context, activity);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows. Rows already on screen keep their
+     * look until they are bound again, so the list should be refreshed after a change.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -57,12 +83,20 @@
         }
         // Looked up on each bind; the field only keeps the most recently bound row's image view.
         item_img = (ImageView) convertView.findViewById(R.id.item_img);
-        // With no URL the placeholder is shown (and a recycled row's pending load dropped); only a
-        // non-empty URL starts a load.
-        if (!StringUtil.isEmpty(pc.getFile_url())) {
-            il.DisplayImage(pc.getFile_url(), activity, item_img);
+        if (!showImages) {
+            // Text-only mode: drop any pending load for a recycled row and hide the image view.
+            il.DisplayImage(null, activity, item_img);
+            item_img.setVisibility(View.GONE);
         } else {
-            il.DisplayImage(null, activity, item_img);
+            // A row recycled from text-only mode must show its image view again.
+            item_img.setVisibility(View.VISIBLE);
+            // With no URL the placeholder is shown (and a recycled row's pending load dropped); only a
+            // non-empty URL starts a load.
+            if (!StringUtil.isEmpty(pc.getFile_url())) {
+                il.DisplayImage(pc.getFile_url(), activity, item_img);
+            } else {
+                il.DisplayImage(null, activity, item_img);
+            }
         }
         pv.getName().setText(pc.getName());
         pv.getStudyNum().setText(pc.getStudyNum());
